A request for a region-qualified language such as "ja-JP" or "en_US" gives no speakers when the speech-engine configuration only defines the plain language, "ja" or "en", although those voices could read the text. Writing the region with an underscore instead of a hyphen also fails to match. Such a request should get the speakers of the closest language the configuration offers: the region's own if it has any, otherwise the broader language's. A lang element without usable speakers should not block that. Requests for a plain language, and exact matches that have speakers, must return what they return today.

The parser picks speakers by comparing the requested language with the code attribute of each lang element, and the comparison is all or nothing: lang.equalsIgnoreCase(code) either sets matchLang or leaves it alone. Case is forgiven, but nothing else is. A request for "ja-JP" is a different string from "ja", so the element is passed over and its speakers are never collected.

That is awkward because a region is normally a refinement of a language, not another language. A voice defined for "ja" can read a text marked "ja-JP". The caller also gets no hint of what happened: the document ends normally, the list is empty, and the result looks like a configuration that simply has no voices for the request.

Take a request for "ja-JP" against a file whose only lang element has code="ja" and holds two valid speakers. Today the comparison is false, matchLang stays false, and the list that becomes e.speakers has length 0. With the new rule the code "ja" matches the first two characters and the next character of the request is a separator, so the element gets level 2. Both speakers are added at that level and the list has length 2.

The natural place to solve this is inside the parse. A caller could shorten the language itself and ask again, but parse consumes an InputStream, so a second attempt would need the stream to be reopened. The parser, on the other hand, walks past every lang element once anyway and can remember which one suited the request best.

Simply loosening the comparison to accept a prefix is not enough. More than one matching lang element currently adds to the same list, so a file with both "en" and "en-US" would hand a request for "en-US" the voices of both. That would change a result that is right today. The match therefore needs a rank, and only speakers of the best rank may end up in the list.

I use the length of the matching code as that rank. It needs no table of languages and it orders longer tags properly: for "zh-Hant-TW", a code of "zh-Hant" gives 7 and "zh" gives 2, so the nearer one wins. Zero means no match, which also takes care of an empty code attribute against a request that is not empty.

The prefix has to stop at a separator. Without that condition a two-letter code would match any longer code beginning with the same letters, and "ja" would answer a request for "jam". Checking that the character after the prefix is a hyphen prevents this. When the code is as long as the request there is no next character, and the whole string has to agree.

Underscore and hyphen are both in common use: Java's Locale.toString() writes "en_US" while language tags write "en-US". I compare both strings with underscores turned into hyphens. If I only accepted either separator after a prefix, a request for "en_US" would fall back to "en" even though the file has an "en-US" element, which is a poor answer when a better one is sitting in the same file.

An identical string still has to rank above one that differs only in its separator, because a file might contain both spellings and today only the identical one is used. So an exact match, ignoring case, returns the length of the request plus one. For a request of "en-US" that is 6, against 5 for "en_US" and 2 for "en". Several elements with the same exact code, compared without case, still share one level and still add up in file order.

A second example shows the ranking at work. The request is "en_US" and the file has "en" with one speaker, then "en-US" with two, then "en-GB" with one. Today none of the codes equals the request, so the list is empty. Under the new rule the "en" speaker is collected at level 2, the first "en-US" speaker arrives at level 5 and clears the list, the second joins it, and "en-GB" has level 0 and is ignored. The result is the two "en-US" speakers, and it would be the same with the elements in any other order.

I raise the list's level when a speaker is actually added, not when a lang element opens. An "en-US" element that is empty, or whose speakers never produce a spk, then leaves the "en" speakers in place. This does alter the outcome for an exact element with no usable speakers, which gives an empty list now, but an empty exact entry is no better for the user than a missing one, and the request asks for this.

Plain requests are not affected. If the language contains no separator, a shorter code can never be followed by one, and a code of equal length matches only if it is already equal ignoring case. One existing caller passes a stream and a variable named targetDirPath as the second argument. I take it to hold a language value, probably a plain code, but that name makes it worth checking what it contains. The null behaviour also stays: the helper calls equalsIgnoreCase on lang first, as the present line does.

There is one limit I accept. The closing lang tag clears matchLang whichever lang element it belongs to, so the parser treats these elements as flat. If a file nested "en-US" inside "en", the outer element would now match first and the inner start tag would probably go unnoticed. I also do not go the other way: a request for "en" does not pick up "en-US", because choosing among several regions would be a guess.

Tests should pin down the fallback from "ja-JP" to "ja", the preference for the regional element with the two elements in both orders, and the underscore form against a hyphenated code. They should also cover an exact element without speakers beside a base element with some, a request for "jam" that must not get "ja", and two exact elements whose speakers are still joined. A plain "ja" request against code="JA" guards the present behaviour. The comments that describe a single kind of match need to say how the levels work.

@@ -1,10 +1,12 @@
 /*
  * Reads a speech-engine configuration. The tts element gives the engine type, URL, user and
- * password. The speaker elements inside the lang element whose code matches the requested language
- * become SpeakerComponents. The matchLang flag switches START_TAG handling between these two modes
- * and is cleared at the end of that lang element. spk holds the speaker being read until its end
- * tag adds it to the list. The list becomes e.speakers only when the document ends normally; XML
- * and I/O errors are swallowed and the partly filled object is returned.
+ * password. The speaker elements inside a lang element whose code matches the requested language
+ * become SpeakerComponents. A request with a region, such as "ja-JP", also matches the broader
+ * code "ja"; getMatchLevel() ranks the matches and only the speakers of the best level are kept.
+ * The matchLang flag switches START_TAG handling between these two modes and is cleared at the end
+ * of that lang element. spk holds the speaker being read until its end tag offers it to the list.
+ * The list becomes e.speakers only when the document ends normally; XML and I/O errors are
+ * swallowed and the partly filled object is returned.
  */
 package jp.co.dalvozo.library.file;
 
@@ -29,8 +31,11 @@
 
 	/**
 	 * 構成定義ファイルの解析を行う
+	 * <p>
+	 * 地域付きの言語（"ja-JP" や "ja_JP"）に一致する話者が定義されていない場合は、
+	 * より広い言語（"ja"）の話者を返す。
 	 * @param is 構成定義ファイルのストリーム
-	 * @param lang 該当する言語
+	 * @param lang 該当する言語（地域付きも可）
 	 * @return エンジン構成情報
 	 */
 	public static SpeechEngineComponents parse(InputStream is, String lang) {
@@ -49,6 +54,10 @@
 			int ev = xpp.getEventType();
 
 			boolean matchLang = false;
+			// matchLevel ranks the lang element being read, speakersLevel the one that the
+			// collected speakers came from. 0 means none.
+			int matchLevel = 0;
+			int speakersLevel = 0;
 			ArrayList<SpeakerComponents> speakers = new ArrayList<SpeakerComponents>();
 			SpeakerComponents spk = null;
 
@@ -104,10 +113,13 @@
 										&& name.equalsIgnoreCase("code")) {
 									String code = xpp.getAttributeValue(i);
 									// lang must be non-null here. Codes compare without case, so a
-									// request for "ja" matches code="JA". More than one matching
-									// lang element adds to the same speaker list.
-									if (lang.equalsIgnoreCase(code)) {
+									// request for "ja" matches code="JA". A request for "ja-JP"
+									// matches code="ja" too, at a lower level. Lang elements of
+									// the same level add to the same speaker list.
+									int level = getMatchLevel(lang, code);
+									if (level > matchLevel) {
 										matchLang = true;
+										matchLevel = level;
 									}
 								}
 							}
@@ -166,14 +178,24 @@
 
 					// End tags matter only inside a matching lang element. Its closing tag stops
 					// speaker collection, and a speaker's closing tag adds the speaker built at
-					// its start tag.
+					// its start tag unless a closer language has already supplied speakers.
 					if (matchLang == true) {
 						if (tag.equals("lang")) {
 							matchLang = false;
+							matchLevel = 0;
 
 						} else if (tag.equals("speaker")) {
 							if (spk != null) {
-								speakers.add(spk);
+								// The level rises only with a real speaker, so a closer lang
+								// element without any does not discard the broader ones.
+								if (matchLevel > speakersLevel) {
+									speakers.clear();
+									speakersLevel = matchLevel;
+								}
+
+								if (matchLevel == speakersLevel) {
+									speakers.add(spk);
+								}
 							}
 
 							spk = null;
@@ -218,4 +240,39 @@
 
 		return e;
 	}
+
+	/**
+	 * 要求された言語と lang 要素の言語コードの一致度を求める
+	 * <p>
+	 * 大文字と小文字、および区切り文字の "-" と "_" は区別しない。
+	 * ただし、区切り文字まで同じコードを最も高い一致度とする。
+	 * @param lang 要求された言語
+	 * @param code lang 要素の言語コード
+	 * @return 一致度（0 は不一致、大きいほど要求に近い）
+	 */
+	private static int getMatchLevel(String lang, String code) {
+		// One more than any other match can reach.
+		if (lang.equalsIgnoreCase(code)) {
+			return lang.length() + 1;
+		}
+
+		if ((code == null) || (code.length() > lang.length())) {
+			return 0;
+		}
+
+		String target = lang.replace('_', '-');
+		String prefix = code.replace('_', '-');
+		int length = prefix.length();
+
+		if (target.regionMatches(true, 0, prefix, 0, length) == false) {
+			return 0;
+		}
+
+		// The prefix must end at a separator: "ja" covers "ja-JP" but not "jam".
+		if ((length < target.length()) && (target.charAt(length) != '-')) {
+			return 0;
+		}
+
+		return length;
+	}
 }
